The saved passenger row shows missing details badly. When a passenger has no full name and only one of the first or last name is filled, the row shows the literal word "NULL" next to the other part. When the passport or identity number is missing, or there is no birth date, the row still shows that label with nothing under it. Rows should leave missing details out. The name should be built only from the parts that exist, and a label should appear only when it has a value to go with it.

Today `bind` fills every field of the row unconditionally. When `passenger.name` is null or empty, the name comes from `String.format("%s %s", passenger.firstName, passenger.lastName)`, which is then upper-cased with `LocaleHelper`'s locale. `String.format` turns a null argument into the text "null". So a passenger with a first name but no last name shows "ADA NULL", and one with neither shows "NULL NULL". An empty string in either part leaves a stray leading or trailing space. None of this is a real name. It comes from how the format call treats missing values.

The identity and birth date parts have a similar gap. The nationality check picks either `passportNo` under the passport label or `govId` under the tc_no label, and passes that straight to `tcNoTextView.setText`. If the chosen number is null or empty, the label is still upper-cased and shown, and the value beside it is blank. The birthday works the same way. `birthDateString` starts as "" and is only converted when `passenger.birthday` is non-empty. The label text is set every time, so a passenger without a birthday gets a "BIRTH DATE" heading with nothing under it. For records saved with partial data, the row looks broken instead of simply shorter.

For the name, I want a small private helper that joins only the parts that are neither null nor empty, with one space between them. I use `TextFormatter.isNullOrEmpty` because the file already relies on it for the same kind of test. With firstName "Ada" and lastName null, the present code gives "ADA NULL" and the new code gives "ADA". With "Ada" and "Lovelace" both are "ADA LOVELACE", so the common case does not change. When both parts are missing, the result is an empty string and the name view is blank. That is still better than "NULL NULL". I leave the branch that uses a non-empty `passenger.name` as it is.

For the details, I want one helper that takes a label view, a value view and the value. It sets the text and shows or hides both views together. The label still gets its translated, upper-cased text first, exactly as now, so the label wording stays the same. The helper decides only whether the pair is shown. I considered hiding the row's surrounding container instead, but the holder binds no such container, and the individual views are what it owns. Hiding the label and value as a pair is the narrowest thing that works with the fields the holder already has.

Visibility has to be set in both directions. The comment at the end of `bind` already points out that a reused holder may still carry state from its previous bind, and the delete button handles this by setting GONE or VISIBLE explicitly. The same applies here. Without that, a holder first bound to a passenger with no birthday would stay hidden when reused for one that has a birthday. The helper therefore always writes both the text and the visibility. When hiding, it also clears the text, so a hidden view never keeps the previous passenger's number.

The nationality choice stays exactly as it is. A TR match still picks `govId` and anything else, null included, still picks `passportNo`. Only the way the chosen value is shown changes. With nationality "DE" and passportNo "U1234567", the passport label and number show as today. With nationality "TR" and govId null, the present code shows the upper-cased tc_no label over an empty value. The new code hides both views.

For the birthday, the conversion condition does not change. The result of `DateHelper.convertDateFormat` now goes through the helper instead of straight to `setText`. "1990-05-17T00:00:00" still shows "17.05.1990" under its label. A null or empty birthday leaves `birthDateString` as "", and the pair is hidden. If the converter returns null or an empty string for input it cannot parse, which is probably the case, the pair is also hidden instead of showing a bare label. I rewrite the birthday comment so it no longer says the text is merely left blank, and I extend the identity comment to mention the hiding.

Nothing a caller can reach changes. The public fields keep their names and types, so the generated view binding still assigns them the same way. The adapter still creates the holder and sets `savedPassengerActionListener` directly. Both helpers are private and static, and showDetail takes the views as arguments. The click handlers, the gender text and the delete visibility logic are not touched. The label view parameter is typed as plain `View`, since the helper only changes its visibility.

The gender field already shows an empty string for a null `gender`. It has no separate label that would be left dangling, so I leave it as it is and keep this change to the name and the labelled pairs.

A test should bind a passenger with firstName "Ada" and lastName null and expect "ADA". It should bind one with both parts missing and expect an empty name. For a TR passenger with a null govId, it should expect the tc_no label and value to be GONE. It should then rebind the same holder with a govId present and expect both views to be VISIBLE with that number. The same two-step rebind should run for the birthday pair with a missing birthday first and "1990-05-17T00:00:00" second, expecting "17.05.1990" and visible views.

@@ -74,11 +74,12 @@
 
         Passenger passenger = item.passenger;
 
-        // A non-empty name is used as it is; otherwise firstName and lastName are joined with one
-        // space. Either result is upper-cased with LocaleHelper's locale.
+        // A non-empty name is used as it is; otherwise the non-empty parts of firstName and
+        // lastName are joined with one space, so a missing part never shows up as "NULL". Either
+        // result is upper-cased with LocaleHelper's locale.
         if (TextFormatter.isNullOrEmpty(passenger.name))
         {
-            String name = String.format("%s %s", passenger.firstName, passenger.lastName).toUpperCase(LocaleHelper.getLocale());
+            String name = joinNameParts(passenger.firstName, passenger.lastName).toUpperCase(LocaleHelper.getLocale());
             nameTextView.setText(name);
         }
         else
@@ -110,30 +111,30 @@
 
         // Any nationality other than LOCATION_COUNTRY_TR, compared case-insensitively and
         // including null, shows passportNo under the passport label. Only a match shows govId
-        // under the tc_no label.
+        // under the tc_no label. A null or empty number hides the label and the value together.
         if (!LocationConstants.LOCATION_COUNTRY_TR.equalsIgnoreCase(passenger.nationality))
         {
             tcNoLabelTextView.setText(TextFormatter.translate("passport_no_label").toUpperCase());
-            tcNoTextView.setText(passenger.passportNo);
+            showDetail(tcNoLabelTextView, tcNoTextView, passenger.passportNo);
         }
         else
         {
             tcNoLabelTextView.setText(TextFormatter.translate("tc_no_label").toUpperCase(LocaleHelper.getLocale()));
-            tcNoTextView.setText(passenger.govId);
+            showDetail(tcNoLabelTextView, tcNoTextView, passenger.govId);
         }
 
         String birthDateString = "";
 
         // The birthday is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as dd.MM.yyyy,
-        // so "1990-05-17T00:00:00" becomes "17.05.1990". A null or empty birthday leaves the text
-        // blank.
+        // so "1990-05-17T00:00:00" becomes "17.05.1990". A null or empty birthday, or one that
+        // converts to a null or empty string, hides the birth date label and value together.
         if (!TextFormatter.isNullOrEmpty(passenger.birthday))
         {
             birthDateString = DateHelper.convertDateFormat(passenger.birthday, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy");
         }
 
         birthDateLabelTextView.setText(TextFormatter.translate("birth_date_label").toUpperCase(LocaleHelper.getLocale()));
-        birthDateTextView.setText(birthDateString);
+        showDetail(birthDateLabelTextView, birthDateTextView, birthDateString);
 
         // Both lambdas capture the passenger from this bind, so a reused holder reports the
         // passenger it was last bound to. The listener is read at click time.
@@ -167,4 +168,40 @@
             verticalDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows value in valueView together with its label, or hides both when value is null or
+    // empty. Text and visibility are set in both cases because a reused holder may still carry
+    // the state from its previous bind.
+    private static void showDetail(View labelView, CytavexTextView valueView, String value)
+    {
+        boolean hasValue = !TextFormatter.isNullOrEmpty(value);
+
+        valueView.setText(hasValue ? value : "");
+        labelView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    // Joins the parts that are neither null nor empty with one space, so a first name without a
+    // last name gives just the first name.
+    private static String joinNameParts(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts)
+        {
+            if (TextFormatter.isNullOrEmpty(part))
+            {
+                continue;
+            }
+
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
 }
